The AppointmentResponse read flow is harder to follow than its size warrants. The successful hand-off to the callback is spelled out in full in three stages. The resource path is assembled in one method and encoded in another, with a missing id passing through both as null. The last stage mixes rendering the resource with completing the callback. Please tidy this so that each of these concerns is expressed once and each stage reads at a glance. Behaviour must stay exactly as it is: same request paths, including for a missing id, same JSON, same failure results.

The flow is a handful of small stages, and most of what each one says is ceremony. transformRequest, filterResult and the success branch of transformResponse all contain the same statement: call handle on callBack with a new AsyncResultImpl wrapping the RequestObject. Nothing differs between the three, so a reader has to compare them to learn that they mean the same thing, and any later change to how a stage reports success has to be made three times.

The path has the opposite trouble: one idea is split across two methods. callAPI starts a StringBuilder with FHIR_CONTEXT and URI, then appends whatever encodePathSegment returns. The comment explaining why the slash is escaped sits in callAPI, while the code that escapes it sits in the helper. To know what path goes to processGETRequest, I have to read both and join them in my head.

The missing id is the least obvious part. encodePathSegment returns null for a null value, which looks like a signal to the caller, but the caller never checks it. StringBuilder.append with a null String writes the four letters null, so the request goes out with "null" as its last segment. The null branch therefore exists only to avoid an exception from URLEncoder, and the visible outcome is produced by a side effect of append in another method.

I want one private method that takes the id and returns the complete path. It encodes String.valueOf(id), turns "+" into "%20" as now, and concatenates FHIR_CONTEXT, URI and the segment. String.valueOf on a null reference of type String gives "null", and URLEncoder leaves those letters alone, so the early return disappears without altering the path. The comment can then state outright what a missing id produces, next to the code that produces it.

Two inputs check this. With the id "a b/c", the present code encodes to "a+b%2Fc", replaces the plus to get "a%20b%2Fc", and appends it, so the path is FHIR_CONTEXT followed by "/AppointmentResponse/a%20b%2Fc". The new method performs the same encoding and replacement and yields the same string. With no id at all, the present code appends a null reference and gets "/AppointmentResponse/null" after the context; the new one encodes the text "null" and arrives at the same path. Rejecting a missing id might be a sensible feature, but it would be a different outcome for the client and does not belong in a tidy-up.

It is tempting to fold FHIR_CONTEXT into the URI constant as well, which would shorten the method further. I leave that alone. StaticVariable is a holder whose field may be assigned at start-up rather than fixed at compile time, and a constant would capture its value when this class is initialised. Today it is read on every call, and reading it inside the path method keeps that timing. For the same sort of reason I keep the "UTF-8" string and the catch for UnsupportedEncodingException: the overload taking a Charset needs a newer Java version, and I would have to check first which one the project builds with.

For the hand-off, a small private static method called passOn carries the shared statement, and the three success sites call it. I prefer this to dropping the two pass-through overrides, because they are probably abstract in Fhir3RequestFlow, and even if they were not, whatever the parent does by default need not match. I also considered a second helper for failure, but there is only one failing site, the catch block in transformResponse, and wrapping a single use would add a name without removing any repetition.

transformResponse does two jobs inside its try: it casts and serializes the stored resource, and it completes the callback. Moving the first into serializeStoredResource leaves a body that says render, then pass on, or report the failure. The behaviour attached to the stored entry moves with it. An absent entry still skips setFinalRespose, and an entry of the wrong type still throws ClassCastException out of the cast, which the surrounding catch logs and turns into a result carrying both the RequestObject and the exception.

One detail here must not shift by accident. The successful handle call is inside the try today, so an exception thrown synchronously by the callback is caught and the callback is invoked again with a failed result. That is debatable, but it is existing behaviour, so passOn stays inside the try too. Moving it after the catch would look neater and would quietly change what happens when a later stage throws.

serializeStoredResource has no throws clause, whereas the code it holds now sits under a catch for Exception. That matters only if getLocalStore or setFinalRespose declares a checked exception, which is improbable for accessors of this sort, and the compiler would say so at once. The HttpServerRequest import goes, since callAPI chains getParam directly on the request and no longer needs a local of that type. The comment on KEY has to name serializeStoredResource as the reader, and the header comment should mention passOn.

Nothing changes for callers. The resource class that uses this flow creates it with the no-argument constructor, which is untouched, and the protected methods keep their names and signatures. All three new methods are private and static, so they add nothing to the surface that a subclass or another class could come to depend on.

Tests should fix the results rather than the helpers. For the path, an ordinary id, "a b/c", "x y+z" (which should end in "x%20y%2Bz") and a missing id cover the encoding rules. For transformResponse, I would pin three cases: a stored resource sets its JSON as the final response, an absent entry leaves the final response alone and still succeeds, and a stored object of another type yields a failed result that still holds the RequestObject. A callback that throws on its first call and records a second one would guard the position of passOn within the try.

@@ -3,7 +3,8 @@
  * builds the resource path from that id and hands it to processGETRequest. processResponse passes
  * the reply to processResponseForGetResource under KEY, and transformResponse reads the resource
  * stored under KEY in the RequestObject's local store and serializes it with Gson. The
- * request-transform and filter stages pass the RequestObject on unchanged.
+ * request-transform and filter stages hand the RequestObject on unchanged through passOn, which
+ * also ends a successful transformResponse.
  */
 package com.selsadex.mw.fhir3.request.appointmentresponse;
 
@@ -18,7 +19,6 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
 import io.vertx.core.buffer.Buffer;
-import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
@@ -34,39 +34,41 @@
 	private static final String URI = "/AppointmentResponse/";
 
 	/**
-	 * Local-store key shared by processResponse, which stores under it, and transformResponse,
-	 * which reads from it.
+	 * Local-store key shared by processResponse, which stores under it, and
+	 * serializeStoredResource, which reads from it.
 	 */
 	private static final String KEY = "AppointmentResponseGet";
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
+		passOn(requestObject, callBack);
+	}
+
+	/**
+	 * Ends a stage successfully by handing the RequestObject to its callback.
+	 */
+	private static void passOn(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
 	}
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		HttpServerRequest request = requestObject.getRequest();
-		StringBuilder uri = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		// The whole id is encoded, so the slash in an id such as "a b/c" is escaped and the value
-		// stays one segment: it becomes "a%20b%2Fc".
-		uri.append(encodePathSegment(request.getParam("id")));
-
-		processGETRequest(uri.toString(), requestObject, callBack);
+		String id = requestObject.getRequest().getParam("id");
+		processGETRequest(appointmentResponsePath(id), requestObject, callBack);
 	}
 
 	/**
-	 * A null value is returned as null rather than encoded.
+	 * Builds the path of one AppointmentResponse. The whole id is encoded, so the slash in an id
+	 * such as "a b/c" is escaped and the value stays one segment: it becomes "a%20b%2Fc". A
+	 * missing id gives the last segment "null".
 	 */
-	private static String encodePathSegment(String value) {
-		if (value == null) {
-			return null;
-		}
+	private static String appointmentResponsePath(String id) {
 		try {
 			// URLEncoder uses form encoding, which turns spaces into "+", and a "+" in a path is a
 			// literal plus. A "+" in the input is already escaped to "%2B" first, so this replace
 			// only changes spaces: "x y+z" gives "x+y%2Bz" and then "x%20y%2Bz".
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			String segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+			return StaticVariable.FHIR_CONTEXT + URI + segment;
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this only wraps the checked exception.
 			throw new IllegalStateException(e);
@@ -81,20 +83,14 @@
 
 	@Override
 	protected void filterResult(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
+		passOn(requestObject, callBack);
 	}
 
 	@Override
 	protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		try {
-			// Reads what was stored under KEY when the response was processed. A wrong type throws
-			// ClassCastException, which is reported below as a failed result. An absent entry
-			// keeps the NF final response.
-			AppointmentResponse appointmentresponse = (AppointmentResponse) requestObject.getLocalStore().get(KEY);
-			if (null != appointmentresponse) {
-				requestObject.setFinalRespose(new Gson().toJson(appointmentresponse));
-			}
-			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
+			serializeStoredResource(requestObject);
+			passOn(requestObject, callBack);
 		} catch (Exception e) {
 			LOGGER.error("Error in transformResponse of {0}", e, KEY);
 			// The failed result still carries the RequestObject along with the exception.
@@ -102,4 +98,16 @@
 		}
 	}
 
+	/**
+	 * Sets the final response to the JSON of the resource that was stored under KEY when the
+	 * response was processed. An absent entry keeps the NF final response. A wrong type throws
+	 * ClassCastException, which transformResponse reports as a failed result.
+	 */
+	private static void serializeStoredResource(RequestObject requestObject) {
+		AppointmentResponse appointmentresponse = (AppointmentResponse) requestObject.getLocalStore().get(KEY);
+		if (null != appointmentresponse) {
+			requestObject.setFinalRespose(new Gson().toJson(appointmentresponse));
+		}
+	}
+
 }
